Every listener event in the podcast analytics manager is written as two unrelated Firestore updates: one appends the event entry to the metric's history array, the other moves the matching total in general_data. Because they are sent separately, one can land while the other is rejected, for example when one of the two documents does not exist yet. The history and the running totals then disagree, and nothing ever reconciles them. Each follow, like, share, start, stream or download (and its reversal) should be recorded all-or-nothing, so the totals always match the history.

Each of the twelve public methods in this class has the same shape. It returns early when `trackingAnalytics` is false. It builds an entry object with the user's gender, age and `Timestamp.now()`, plus the episode id for everything except follows. Then it issues two independent `update` calls. The first call does `FieldValue.arrayUnion` of the entry's `hashMap()` into an `_add` or `_remove` array on the metric document under `podcasts/{id}/analytics`. The second call does `FieldValue.increment(1)` or `FieldValue.increment(-1)` on the matching `total_*` field of `general_data`. The class header comment says outright that the two writes are independent, so one can succeed while the other fails.

That is the weakness I want to remove. `update` fails when the target document does not exist. So if `likes_data` exists for a podcast but `general_data` does not, or the reverse, every event writes half of itself. Take `incrementLikes(user, "p1", "e1")` when `likes_data` is missing but `general_data` is present. The array update is rejected with a not-found error, but `total_likes` still goes up by 1. After ten such likes the total reads 10 while `likes_add` holds nothing, and the demographic history behind the number is gone. The reverse case happens too: entries pile up in `likes_add` while the total stays flat. A rejected write, such as one refused by security rules, splits the pair in the same way. Because both calls are fire-and-forget, no caller would ever learn which half went through.

Firestore already has the right tool for this. A `WriteBatch` takes several `update` operations and commits them atomically, so either every operation applies or none does. I will route each event through one batch that holds both the array union and the increment. Now the missing-document case costs the whole event instead of half of it, and the history and the totals can no longer drift apart.

I considered a transaction instead. It would also be atomic, but transactions are built for read-modify-write. They need the server to be reachable and they retry on contention. Nothing here reads anything: `arrayUnion` and `increment` are both server-side transforms. A batch gives the same all-or-nothing guarantee without the extra round trip, and it can still be queued while the device is offline, just as the two separate updates are today. That matters, because these calls fire from the player and from the like and follow buttons.

I also considered switching to `set` with merge, so that missing documents get created. That would change what is stored and would let a call create documents that are probably meant to exist only for real podcasts. It is a separate decision about provisioning, not about consistency, so I am leaving the `update` semantics alone. The requirement that the documents already exist stays, but a missing document now causes a clean all-or-nothing rejection.

To avoid writing the batch plumbing twelve times, I will add one private helper, `recordEvent`. It takes the podcast id, the metric document reference, the array field name, the entry, the total field name and the signed delta. It creates the batch from `FirebaseFirestore.getInstance()`, which the class already uses for its collection root. It adds both updates, resolving `general_data` through the existing `podcastGeneralAnalyticsDocument` path helper, and then commits. The entry is typed as `Object` so that it passes straight into `FieldValue.arrayUnion`, whatever concrete map type `hashMap()` returns on the two entry classes. Each public method keeps its own `trackingAnalytics` check and its own entry construction, and its two update lines collapse into one call to the helper. Field names, document names and deltas stay exactly as they are, so the stored layout that a dashboard or export probably reads does not change.

The comments need care. The block inside `incrementFollows` explains two things: why `arrayUnion` normally yields distinct entries (the timestamp differs on each call), and why `FieldValue.increment` is safe under concurrency. Both explanations now describe the helper, so they move onto its doc comment. The remark that `follows_data` must already exist is generalised there as well, and it now says that a missing metric document or a missing `general_data` rejects the whole batch. The file header's sentence about independent writes becomes false and has to say that both writes commit together. The "no floor" remark on `decrementFollows` stays true, because the helper passes the delta through unchanged, so a decrement at zero still stores -1.

The batch also needs `WriteBatch` imported from `com.google.firebase.firestore`, next to the other Firestore imports.

Callers see no difference in signatures or return types. Every method still returns void, and `getInstance()` still builds a fresh manager with tracking on. The player activity, the recycler adapter and the user manager keep compiling and keep calling the same names. The user manager's direct read of `trackingAnalytics` is untouched too. The shares call from the adapter passes an empty episode id. That empty string goes into the entry exactly as before, because the helper never looks at the entry's contents.

Here are the two example inputs under the new lines. For `incrementLikes(user, "p1", "e1")` with both documents present, the outcome matches today: one new map in `likes_add` and `total_likes` up by 1, now from a single commit. For `decrementFollows(user, "p1")` with `general_data` missing, today the entry lands in `follows_remove` and the decrement is lost. Afterwards the batch is rejected, `follows_remove` stays as it was, and `total_follows` was never there to change. The data stays consistent, even though the event is dropped.

A test should use the Firestore emulator and cover the cases that matter. On the normal path, each method must change exactly its own array and its own total by the right sign. With `general_data` deleted, a call such as `incrementStarts` must leave `starts_add` unchanged. With the metric document deleted, for example `downloads_data`, `total_downloads` must stay where it was. A further check should set `trackingAnalytics` to false on an instance and confirm that calling through that instance writes nothing, which pins down that the early return still comes before any batch is built.

I also need to confirm that every pair keeps its original field strings after the refactor. A swapped `_add` and `_remove`, or a wrong total name, would be silent at runtime, so the emulator test should assert the exact field names for all six metrics in both directions.

@@ -4,8 +4,8 @@
  * podcast's general_data document. The increment and decrement methods of a metric share one
  * document but append to separate _add and _remove arrays, so both directions keep a history while
  * the total holds the net count. Every public method first checks trackingAnalytics and does
- * nothing when it is false. The two writes are independent update calls, so one can succeed while
- * the other fails.
+ * nothing when it is false. The two writes are committed together in one batch, so either the entry
+ * and the total both change or neither does.
  */
 package rensabex.nasheedify.Utilities.AnalyticsManagers;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import rensabex.nasheedify.Model.Analytics.PodcastAnalyticsEpisode;
 import rensabex.nasheedify.Model.Analytics.PodcastFollowingAnalytics;
@@ -74,6 +75,24 @@
 
 
     /**
+     * Writes one event entry into eventsField of eventsDocument and adds delta to totalField of
+     * general_data in a single WriteBatch, so Firestore applies both or neither.
+     * arrayUnion adds the entry only if an equal element is not already in the array; since each
+     * entry holds Timestamp.now(), repeated events normally produce distinct entries.
+     * FieldValue.increment is applied on the server, so concurrent events from different clients
+     * add up instead of overwriting each other.
+     * Both writes are updates, which only modify existing documents: if the metric document or
+     * general_data is missing, the whole batch is rejected and nothing is recorded.
+     */
+    private void recordEvent(String podcastIdFirestore, DocumentReference eventsDocument, String eventsField, Object entry, String totalField, long delta) {
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        batch.update(eventsDocument, eventsField, FieldValue.arrayUnion(entry));
+        batch.update(podcastGeneralAnalyticsDocument(podcastIdFirestore), totalField, FieldValue.increment(delta));
+        batch.commit();
+    }
+
+
+    /**
      * Follows are tracked per podcast, so unlike the other metrics no episode id is stored; the
      * entry carries the user's gender and age with the current time.
      */
@@ -81,14 +100,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastFollowingAnalytics podcastFollowingAnalytic = new PodcastFollowingAnalytics(dbUser.gender, Timestamp.now(),dbUser.age);
-        // arrayUnion adds the map only if an equal element is not already in follows_add; since
-        // each entry holds Timestamp.now(), repeated follows normally produce distinct entries.
-        // update only modifies an existing document, so follows_data must already exist.
-        podcastFollowsAnalyticsDocument(podcastIdFirestore).update("follows_add", FieldValue.arrayUnion(podcastFollowingAnalytic.hashMap()));
-
-        // FieldValue.increment is applied on the server, so concurrent follows from different
-        // clients add up instead of overwriting each other.
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_follows", FieldValue.increment(1));
+        recordEvent(podcastIdFirestore, podcastFollowsAnalyticsDocument(podcastIdFirestore), "follows_add", podcastFollowingAnalytic.hashMap(), "total_follows", 1);
     }
     /**
      * An unfollow is appended to follows_remove rather than removed from follows_add, so both
@@ -99,10 +111,8 @@
         if (!trackingAnalytics) { return; }
 
         PodcastFollowingAnalytics podcastFollowingAnalytic = new PodcastFollowingAnalytics(dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastFollowsAnalyticsDocument(podcastIdFirestore).update("follows_remove", FieldValue.arrayUnion(podcastFollowingAnalytic.hashMap()));
-
         // No floor is applied: decrementing when total_follows is 0 stores -1.
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_follows", FieldValue.increment(-1));
+        recordEvent(podcastIdFirestore, podcastFollowsAnalyticsDocument(podcastIdFirestore), "follows_remove", podcastFollowingAnalytic.hashMap(), "total_follows", -1);
     }
 
     /**
@@ -113,9 +123,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastLikesAnalyticsDocument(podcastIdFirestore).update("likes_add", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_likes", FieldValue.increment(1));
+        recordEvent(podcastIdFirestore, podcastLikesAnalyticsDocument(podcastIdFirestore), "likes_add", podcastAnalyticsEpisode.hashMap(), "total_likes", 1);
     }
     /**
      * Writes the entry to likes_remove and takes 1 off total_likes without checking that this
@@ -125,9 +133,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastLikesAnalyticsDocument(podcastIdFirestore).update("likes_remove", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_likes", FieldValue.increment(-1));
+        recordEvent(podcastIdFirestore, podcastLikesAnalyticsDocument(podcastIdFirestore), "likes_remove", podcastAnalyticsEpisode.hashMap(), "total_likes", -1);
     }
 
     /**
@@ -137,9 +143,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastSharesAnalyticsDocument(podcastIdFirestore).update("shares_add", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_shares", FieldValue.increment(1));
+        recordEvent(podcastIdFirestore, podcastSharesAnalyticsDocument(podcastIdFirestore), "shares_add", podcastAnalyticsEpisode.hashMap(), "total_shares", 1);
     }
     /**
      * Unshare entries go to shares_remove; total_shares loses 1 whatever its prior value.
@@ -148,9 +152,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastSharesAnalyticsDocument(podcastIdFirestore).update("shares_remove", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_shares", FieldValue.increment(-1));
+        recordEvent(podcastIdFirestore, podcastSharesAnalyticsDocument(podcastIdFirestore), "shares_remove", podcastAnalyticsEpisode.hashMap(), "total_shares", -1);
     }
 
     /**
@@ -160,9 +162,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastStartsAnalyticsDocument(podcastIdFirestore).update("starts_add", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_starts", FieldValue.increment(1));
+        recordEvent(podcastIdFirestore, podcastStartsAnalyticsDocument(podcastIdFirestore), "starts_add", podcastAnalyticsEpisode.hashMap(), "total_starts", 1);
     }
     /**
      * Counterpart writing to starts_remove and lowering total_starts by 1.
@@ -171,9 +171,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastStartsAnalyticsDocument(podcastIdFirestore).update("starts_remove", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_starts", FieldValue.increment(-1));
+        recordEvent(podcastIdFirestore, podcastStartsAnalyticsDocument(podcastIdFirestore), "starts_remove", podcastAnalyticsEpisode.hashMap(), "total_starts", -1);
     }
 
     /**
@@ -183,9 +181,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastStreamsAnalyticsDocument(podcastIdFirestore).update("streams_add", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_streams", FieldValue.increment(1));
+        recordEvent(podcastIdFirestore, podcastStreamsAnalyticsDocument(podcastIdFirestore), "streams_add", podcastAnalyticsEpisode.hashMap(), "total_streams", 1);
     }
     /**
      * Counterpart writing to streams_remove and lowering total_streams by 1.
@@ -194,9 +190,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastStreamsAnalyticsDocument(podcastIdFirestore).update("streams_remove", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_streams", FieldValue.increment(-1));
+        recordEvent(podcastIdFirestore, podcastStreamsAnalyticsDocument(podcastIdFirestore), "streams_remove", podcastAnalyticsEpisode.hashMap(), "total_streams", -1);
     }
 
     /**
@@ -206,9 +200,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastDownloadsAnalyticsDocument(podcastIdFirestore).update("downloads_add", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_downloads", FieldValue.increment(1));
+        recordEvent(podcastIdFirestore, podcastDownloadsAnalyticsDocument(podcastIdFirestore), "downloads_add", podcastAnalyticsEpisode.hashMap(), "total_downloads", 1);
     }
     /**
      * Counterpart writing to downloads_remove and lowering total_downloads by 1.
@@ -217,9 +209,7 @@
         if (!trackingAnalytics) { return; }
 
         PodcastAnalyticsEpisode podcastAnalyticsEpisode = new PodcastAnalyticsEpisode(podcastEpisodeIdFirestore, dbUser.gender, Timestamp.now(),dbUser.age);
-        podcastDownloadsAnalyticsDocument(podcastIdFirestore).update("downloads_remove", FieldValue.arrayUnion(podcastAnalyticsEpisode.hashMap()));
-
-        podcastGeneralAnalyticsDocument(podcastIdFirestore).update("total_downloads", FieldValue.increment(-1));
+        recordEvent(podcastIdFirestore, podcastDownloadsAnalyticsDocument(podcastIdFirestore), "downloads_remove", podcastAnalyticsEpisode.hashMap(), "total_downloads", -1);
     }
 
 
